The legal text view keeps delivering link clicks to its listener for as long as the bound owner has not been destroyed. That includes the time when the screen is paused or stopped. Listeners react to these links by navigating, so a tap that is handled after the state has been saved can start a fragment transaction that fails. Binding to an owner that is already destroyed also leaves a listener that is never released.

Clicks should reach the listener only while its owner is resumed. A bind against a dead owner should not take effect.

Today the view keeps a single `listener` field. `bind` sets it and registers a destroy callback through `doOnDestroy`. That callback nulls the field if the listener is still the same instance. Each link action built in `bindContent` reads the field at click time and calls `onLinkSelected` when it is non-null. So the only states the click path knows are "bound" and "not bound". "Bound" lasts from the moment `bind` runs until the owner reaches its destroy event.

That window is wider than the time the user can meaningfully interact with the screen. Between pause and destroy a fragment can be stopped and have its state saved. It can also sit on the back stack with its views still alive. A tap already queued on the `LinkMovementMethod`, or an accessibility action, can still arrive in that window. The listener is then called as if the screen were in front. The listeners here are fragment callbacks reacting to legal links, so they most likely open another screen or sheet. Doing that after state is saved is the classic source of "cannot perform this action after onSaveInstanceState" failures. Even without a crash, navigating from a screen the user has left is wrong.

The fix belongs in this view because only the view knows both the listener and the owner it was bound with. The callers already pass a `LifecycleOwner` to `bind`. In one case it is the fragment itself. In the other it is the fragment handed in as `listenerOwner`. So no call site needs anything new. The view only has to remember the owner next to the listener and look at the owner's current state when a click arrives.

I considered having each caller check its own state inside `onLinkSelected`. That duplicates the same guard in every listener and is easy to forget in the next one. Another option is to register and unregister the listener on resume and pause through more lifecycle callbacks. That makes the binding flip on and off and needs an observer per bind that would have to be removed on rebind. Reading `getCurrentState()` at click time matches what the class already does: the header comment stresses that the listener is read at click time. Checking the state at the same moment keeps that property and adds no bookkeeping.

The threshold is `Lifecycle.State.RESUMED` rather than STARTED. On older platform versions state can be saved after pause and before stop, so STARTED would still let a click through in the dangerous window. A user tap on a visible but paused window normally resumes it before the touch is handled, so RESUMED does not block real interaction.

The click path moves into a private `dispatchLinkSelected(LinkType)`. It reads `listener` and `listenerOwner` into locals, returns if either is null, returns if the owner's state is not at least RESUMED, and otherwise calls `onLinkSelected`. The lambda in `bindContent` then only calls this method and returns `kotlin.Unit.INSTANCE` as before. That keeps the `LinkTextBuilder` action contract untouched. The comment in the loop has to change too, because it currently says only clicks before bind or after clearing do nothing.

The second half concerns `bind` itself. The destroy callback now clears both fields. It also compares both the listener and the owner against what this call installed. Comparing only the listener breaks in one case: the same listener instance is bound first to one owner and then to another. Destroying the first owner would then wipe the second binding, and the existing comment promises that does not happen. If the owner's lifecycle is already DESTROYED when `bind` is called, its destroy callback probably never fires. A listener set then would stay forever and keep its fragment reachable. In that case `bind` returns without touching the current binding. Before, it overwrote the current binding with a dead one, so this is one behaviour change a caller could notice. A caller binding to a destroyed owner was never getting useful clicks anyway, because nothing would ever be visible to tap.

Take an owner that is STARTED but paused when a tap on the privacy link is delivered. Today `listener != null` holds and `onLinkSelected` runs with that `LinkType`. With the new lines, `isAtLeast(RESUMED)` is false for STARTED, so the click is dropped and nothing navigates. Take instead a resumed owner: both versions call the listener exactly once with the link's `LinkType`. Now take `bind(ownerA, l)`, then `bind(ownerB, l)`, then destroy ownerA. Today the callback sees `this.listener == l` and clears it, so ownerB's links go dead. With the new lines the owner comparison fails, so ownerB stays bound.

Some edge cases stay as they were. Clicks before any `bind` still do nothing, because both fields start null. The Factory still binds content immediately, and the link actions still work whether `bind` comes before or after. A click during the destroy sequence itself finds the state below RESUMED and is dropped even before the callback clears the fields. Everything runs on the main thread, so the two fields cannot disagree while a click is handled. The locals in `dispatchLinkSelected` are only there so the check and the call use the same values.

A test should drive a `LifecycleRegistry`-backed owner through its states. It should assert one delivery while RESUMED and none after moving down to STARTED or CREATED. It should assert that bindings clear on destroy and that `bind` on an already destroyed owner leaves an earlier binding working. It should also assert that destroying an earlier owner does not clear a later binding of the same listener. The class header comment also gets rewritten, since it currently says the listener alone decides delivery.

@@ -1,9 +1,12 @@
 /*
  * A view with a title and a body of HTML-formatted text whose links call a listener instead of
  * opening a browser. The Factory builds the view and binds its content in one step. For each
- * LinkType, bindContent registers an action keyed by its URL. bind attaches a listener that is
- * cleared when the given lifecycle is destroyed. The listener is read at click time, so links work
- * no matter whether bind is called before or after the content is set.
+ * LinkType, bindContent registers an action keyed by its URL. bind attaches a listener together
+ * with its lifecycle owner; both are cleared when that owner is destroyed. The listener and the
+ * owner's state are read at click time, so links work no matter whether bind is called before or
+ * after the content is set, and a click only reaches the listener while the owner is resumed.
+ * Clicks that arrive while the owner is paused, stopped or destroyed, for example queued taps
+ * delivered after the state has been saved, are dropped instead of starting navigation.
  */
 package activation;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zalsavel.android.qrc.ui.observer.LifecycleObserverExtKt;
@@ -32,6 +36,11 @@
   private TextView titleView;
   private TextView linksView;
   private TypeListener listener;
+  /**
+   * The owner passed to the latest bind. Its state decides at click time whether the listener is
+   * called; it is cleared together with the listener.
+   */
+  private LifecycleOwner listenerOwner;
 
   public LegalTextView(
       Context context,
@@ -55,12 +64,10 @@
 
     final LinkTextBuilder linkTextBuilder = new LinkTextBuilder(text, linkColor);
     for (LinkType linkType : LinkType.values()) {
-      // Each link checks the listener when it is clicked, so clicks before bind, or after the
-      // listener is cleared, do nothing.
+      // Each link checks the listener and its owner when it is clicked, so clicks before bind,
+      // after the binding is cleared, or while the owner is not resumed do nothing.
       linkTextBuilder.addAction(linkType.getUrl(), () -> {
-        if (listener != null) {
-          listener.onLinkSelected(linkType);
-        }
+        dispatchLinkSelected(linkType);
         return kotlin.Unit.INSTANCE;
       });
     }
@@ -71,15 +78,42 @@
 
 
   /**
-   * The destroy callback clears the listener only if it is still the one bound here, so a later
-   * bind with a different owner is not undone when the earlier owner is destroyed.
+   * Binds the listener to the given owner. The destroy callback clears the binding only if both
+   * the listener and the owner are still the ones bound here, so a later bind with a different
+   * owner is not undone when the earlier owner is destroyed. An owner that is already destroyed
+   * will not report destruction again, so binding to it is ignored and the current binding stays.
    */
   public final void bind(final LifecycleOwner lifecycleOwner, TypeListener listener) {
-    LifecycleObserverExtKt.doOnDestroy(lifecycleOwner.getLifecycle(), () -> {
-      if (this.listener == listener) this.listener = null;
+    final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    LifecycleObserverExtKt.doOnDestroy(lifecycle, () -> {
+      if (this.listener == listener && this.listenerOwner == lifecycleOwner) {
+        this.listener = null;
+        this.listenerOwner = null;
+      }
       return kotlin.Unit.INSTANCE;
     });
     this.listener = listener;
+    this.listenerOwner = lifecycleOwner;
+  }
+
+  /**
+   * Delivers a link click to the bound listener. Clicks are dropped while nothing is bound or while
+   * the owner is below RESUMED, because listeners typically navigate, and navigation started after
+   * the owner's state has been saved would fail.
+   */
+  private void dispatchLinkSelected(LinkType linkType) {
+    final TypeListener currentListener = listener;
+    final LifecycleOwner currentOwner = listenerOwner;
+    if (currentListener == null || currentOwner == null) {
+      return;
+    }
+    if (!currentOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+      return;
+    }
+    currentListener.onLinkSelected(linkType);
   }
 
   public interface TypeListener {
